Copying a report event with a new log text or new key lists borrows an ad manager instance as scratch space and drops the event's parts into its untyped slots. Nothing stops a part from landing in the wrong slot: the code compiles and fails only at run time, with a ClassCastException, while a crash report is being prepared. Assembling an event should be type-checked at compile time and should not need a manager instance at all. Building an event from a manager's slots must keep working, with the same results and the same messages for missing properties.

withLogAndKeys takes an existing event and produces a copy whose log and app may be replaced. To hold the parts while it works, it creates an InterstitialAdManager with the empty constructor and writes the timestamp to contextRef, the type to pathValue, the app to clientRef, the device to callbackRef and the log to managerRef. It then calls buildEvent on that instance, which casts each slot back to the type it hopes to find there.

The cause of the weakness is that all five slots are declared Object. The mapping from part to slot exists only in a comment and in the order of the casts in buildEvent. If someone writes event.type into contextRef, the compiler accepts it and buildEvent throws a ClassCastException on the Long cast. That happens while a crash report is being put together, which is about the worst moment to discover a mix-up of names.

The slot names make such a slip easy. A line that stores an Identity in managerRef, or an AppInfo in clientRef, says nothing to a reader about events. The comment above the first assignment has to explain the order, and it has to stay in step with buildEvent by hand.

What I want is a small holder with one field per part, each declared with its real type: Long, String, AppInfo, DeviceInfo and Identity. I make it a private static nested class called EventBuilder, because only this class assembles events in this way and nothing outside needs to learn a new name. With it, assigning a type to the timestamp no longer compiles, and the assignments read as what they are: builder.log and builder.app.

The obvious alternative is to give the slots themselves real types. That cannot work, because the other roles put entirely different things in them. The slot comment already lists an activity and a JS message for the permission role, and a ReportStore and a Transport for uploading. Elsewhere in the program, pathValue is read from the shared instance as a map keyed by ad source, and managerRef is read as a list of activities. The fields therefore stay public and stay Object.

Another possibility is to skip a builder and call the NewsActionListener constructor directly at the end of withLogAndKeys with local variables. That would solve the typing there, but the check for missing parts would then be written twice, once in that method and once in buildEvent. Keeping the check in the builder gives both paths a single place that knows which parts are required and how the message is worded.

buildEvent is public, so it stays, with the same signature and the same slot order. It becomes an adapter: it casts the four required slots into the builder's fields, checks them, casts the log slot and builds. A manager that was filled for another role still fails with a ClassCastException at the cast, which is the behaviour the slots have always implied.

The order of those steps matters in one corner. Today the log slot is cast only after all four required parts are known to be present. If a manager has a null timestamp and something other than an Identity in managerRef, the caller gets an IllegalStateException naming timestamp, not a ClassCastException. Casting everything up front would quietly swap those exceptions, so I call requireComplete before touching managerRef. build checks again, which costs four null comparisons and lets withLogAndKeys rely on build alone.

Take a concrete case for buildEvent: contextRef and callbackRef are null, pathValue is "crash" and clientRef holds an AppInfo. The present code collects " timestamp", skips type and app, adds " device", and throws with "Missing required properties: timestamp device". In the new form nameIfNull yields " timestamp", two empty strings and " device", joined in the same order, so the text is identical. With all four present and a null managerRef, both forms return an event with a null log.

Now take withLogAndKeys with an event whose timestamp is 1700, whose type is "crash", whose app and device are set, and whose log is L. If the log source returns null text and both key maps are empty, the slots today keep the five original parts and the copy carries L. The new builder starts from the same five parts, nothing replaces them, and the copy carries L as well. If the text is "step 1", managerRef becomes an Identity made from it today, and builder.log becomes the same thing afterwards. If the device were null, either form would end in "Missing required properties: device".

The branch that rebuilds the app keeps its own check for a null execution. That check concerns a part of the AppInfo, not a part of the event, and its message is already separate, so I leave it where it is and only change where the new AppInfo goes. The local app variable also stays, since that branch reads the state and mode from it.

One detail needs care in the constructor that copies an event. The slots accept any type, so the present code never shows how NewsActionListener declares its device and log. They are probably DeviceInfo and Identity already, but that still has to be checked. I narrow both explicitly to the types buildEvent casts them to, which is harmless if the declarations already match and correct if they are broader.

Some comments would become false and have to follow. The note at the top of the class says the slots serve as a builder for events, and the slot comment describes an event builder role. Both should now say that the slots can be the source buildEvent reads from. The remark in withLogAndKeys that buildEvent checks the slots again also goes, because the check now happens in build.

Tests should hold the behaviour still while the structure moves. I would pin the combined message for several missing parts, including its order, a null log being accepted, and the log surviving when the source text is null. A further case should put a wrong object in managerRef alongside a null timestamp and expect the IllegalStateException, since that is the one ordering a later tidy-up could easily break. A wrong object in contextRef should still give a ClassCastException. The compile-time gain needs no test, as the typed fields enforce it.

@@ -1,7 +1,8 @@
 /*
  * One class plays several unrelated roles through five untyped reference slots. Its static helpers
- * keep a per-placement listener registry and build cached SDK group data. The slots also serve as
- * a builder for NewsActionListener events. The same instance can instead consume calendar
+ * keep a per-placement listener registry and build cached SDK group data. NewsActionListener events
+ * are assembled by the typed EventBuilder, and buildEvent can fill one from the slots. The same
+ * instance can instead consume calendar
  * permission results, supply share sessions, upload stored crash reports, or hold the placement
  * code and dispatcher used to request interstitial data. What the slots hold depends on the
  * constructor or caller that filled them, so each method casts them to its own role and a mismatch
@@ -142,20 +143,15 @@
 
     // Copies the event, attaching the log text and the sorted key lists when present.
     public static NewsActionListener withLogAndKeys(NewsActionListener event, SendCodeClickListener logSource, LoginSendCodeCallback keySource) {
-        // A throwaway instance acts as the builder. Its five slots get timestamp, type, app,
-        // device and log in that order, matching what buildEvent checks.
-        InterstitialAdManager builder = new InterstitialAdManager();
-        builder.contextRef = event.timestamp;
-        builder.pathValue = event.type;
+        // The builder starts with every part of the event, so whatever is not replaced below is
+        // carried over unchanged.
+        EventBuilder builder = new EventBuilder(event);
         AppInfo app = event.app;
-        builder.clientRef = app;
-        builder.callbackRef = event.device;
-        builder.managerRef = event.log;
         String logText = ((Named) logSource.source).getText();
         // The log is replaced only when the source has text; a null text keeps the event's
         // original log.
         if (logText != null) {
-            builder.managerRef = new Identity(logText);
+            builder.log = new Identity(logText);
         }
         ArrayList<ArticleLoadListener> userKeys = toSortedList(((KeyValueStore) keySource.userKeys).snapshot());
         ArrayList<ArticleLoadListener> systemKeys = toSortedList(((KeyValueStore) keySource.systemKeys).snapshot());
@@ -176,11 +172,10 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:".concat(missing));
             }
-            builder.clientRef = new AppInfo(execution, userKeyList, systemKeyList, app.state, app.mode);
-        }
-        // buildEvent checks the required slots again, so a null timestamp, type, app or device in
-        // the input event throws there.
-        return builder.buildEvent();
+            builder.app = new AppInfo(execution, userKeyList, systemKeyList, app.state, app.mode);
+        }
+        // A null timestamp, type, app or device in the input event throws here.
+        return builder.build();
     }
 
     /**
@@ -208,8 +203,8 @@
     public static InterstitialAdManager instance;
 
     /**
-     * The five slots hold whatever the active role needs. As an event builder they are timestamp,
-     * type, app, device and log. As a permission consumer they are activity, id string, JS
+     * The five slots hold whatever the active role needs. As the source read by buildEvent they are
+     * timestamp, type, app, device and log. As a permission consumer they are activity, id string, JS
      * message, click tracker and subscriber. As a share supplier they are providers plus a
      * ShareExecutor. As a report uploader, pathValue is the ReportStore and clientRef the
      * Transport.
@@ -312,31 +307,16 @@
     }
 
     public NewsActionListener buildEvent() {
-        // Collects the name of every null required slot so one exception lists all of them. For
-        // example, a null timestamp and device give "Missing required properties: timestamp
-        // device". The log slot is optional and may be null.
-        String str = "";
-        if ((Long) contextRef == null) {
-            str = str + " timestamp";
-        }
-        if ((String) pathValue == null) {
-            str = str + " type";
-        }
-        if ((AppInfo) clientRef == null) {
-            str = str + " app";
-        }
-        if ((DeviceInfo) callbackRef == null) {
-            str = str + " device";
-        }
-        if (str.isEmpty()) {
-            return new NewsActionListener(
-                    (Long) contextRef,
-                    (String) pathValue,
-                    (AppInfo) clientRef,
-                    (DeviceInfo) callbackRef,
-                    (Identity) managerRef);
-        }
-        throw new IllegalStateException("Missing required properties:" + str);
+        // A slot filled for another role fails its cast here with a ClassCastException.
+        EventBuilder builder = new EventBuilder();
+        builder.timestamp = (Long) contextRef;
+        builder.type = (String) pathValue;
+        builder.app = (AppInfo) clientRef;
+        builder.device = (DeviceInfo) callbackRef;
+        // Missing parts are reported before the optional log slot is cast.
+        builder.requireComplete();
+        builder.log = (Identity) managerRef;
+        return builder.build();
     }
 
     public Task loadCachedFiles(ExecutorService executor) {
@@ -376,5 +356,49 @@
         return Tasks.whenAll(listBooleanTask);
     }
 
+    /**
+     * Holds the parts of one NewsActionListener event while it is assembled. Timestamp, type, app
+     * and device are required; the log is optional and may be null.
+     */
+    private static final class EventBuilder {
+        Long timestamp;
+        String type;
+        AppInfo app;
+        DeviceInfo device;
+        Identity log;
+
+        EventBuilder() {}
+
+        EventBuilder(NewsActionListener event) {
+            this.timestamp = event.timestamp;
+            this.type = event.type;
+            this.app = event.app;
+            // Narrowed to the same types buildEvent casts its slots to.
+            this.device = (DeviceInfo) event.device;
+            this.log = (Identity) event.log;
+        }
+
+        // Lists every missing part in one exception. For example, a null timestamp and device give
+        // "Missing required properties: timestamp device".
+        void requireComplete() {
+            String missing = nameIfNull(timestamp, " timestamp")
+                    + nameIfNull(type, " type")
+                    + nameIfNull(app, " app")
+                    + nameIfNull(device, " device");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+        }
+
+        NewsActionListener build() {
+            requireComplete();
+            return new NewsActionListener(timestamp, type, app, device, log);
+        }
+
+        private static String nameIfNull(Object part, String name) {
+            return part == null ? name : "";
+        }
+    }
+
 
 }
